When a reply's image list cannot be written to or rebuilt from a parcel, the error never says which reply or field was involved, so crashes are hard to trace. Failures should name both, keep the original cause, and surface consistently as an illegal argument when writing and a bad parcel when reading.

The image list goes through writeList and readArrayList, and these are the calls here most likely to fail. They deal with arbitrary elements: writing throws if an element cannot be marshalled, and reading throws if an element's class cannot be resolved or the data does not line up. Both calls stand bare, so whatever the platform throws escapes as it is. That text describes a value, a class or an offset, and knows nothing of the reply or of img_data. MyReply reads a Reply as a nested parcelable, so the failure can also surface while a different object is being rebuilt.

I want to add the missing context right where the list is handled, because that is where rId and the field are both known. Catching and returning an empty list would be shorter, but it would hide lost images and leave the parcel position somewhere undefined for whoever reads next. So both directions still fail, with a clearer message and the platform exception as the cause. For reading I use BadParcelableException, so code that already catches that type keeps working. Its String constructor takes no cause, hence the separate initCause call. For writing, IllegalArgumentException fits an element that cannot be parcelled. Both remain RuntimeExceptions, though a more specific type thrown by an element's own code is now found only as the cause.

Take rId 42 with one image whose class cannot be loaded. Today the reader gets only the platform's complaint about that class. Afterwards it gets "Reply 42: cannot read img_data", with that complaint beneath it. If the same reply held an element that cannot be marshalled, writing would give "Reply 42: cannot write img_data". A null list is accepted by writeList and comes back as null, so it never reaches either handler.

The data written is the same, as is its order. The list is read last, so rId should be filled in by then; if the parcel was misaligned from the start, the id in the message may itself be wrong, but the cause is still there. A test should pin down the message, type and cause in each direction, plus a round trip with a normal list and a null one.

@@ -8,6 +8,7 @@
  */
 package com.elnoren.mobile.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,7 +99,12 @@
         dest.writeString(this.name);
         // writeList stores each element along with its class, so the list has to be read back with
         // readArrayList and a class loader that can load TopicImage.
-        dest.writeList(this.img_data);
+        try {
+            dest.writeList(this.img_data);
+        } catch (RuntimeException e) {
+            // The platform error does not say which reply or field failed.
+            throw new IllegalArgumentException("Reply " + this.rId + ": cannot write img_data", e);
+        }
     }
 
     public Reply() {
@@ -113,7 +119,15 @@
         this.name = in.readString();
         // The TopicImage class loader lets readArrayList find each element's class. Without it,
         // the elements written by writeList could not be resolved.
-        this.img_data = in.readArrayList(TopicImage.class.getClassLoader());
+        try {
+            this.img_data = in.readArrayList(TopicImage.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            BadParcelableException failure =
+                    new BadParcelableException("Reply " + this.rId + ": cannot read img_data");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<Reply> CREATOR = new ReplyCreator();
